The server-side check on an added customer passes as soon as the search gives back any row. A customer written twice, or another customer whose name merely contains the searched text, would go unnoticed. Please cover this: after two adds with overlapping names, the tests should show that each reports success and leaves exactly one customer under its own name. Existing checks must stay as strict as they are.

The lookup in serverHasCustomer sends the name as search text to getCustomerByValid.do and returns true when the data array has at least one row. That answers whether something came back, but not what came back or how often. For the write path this is thin evidence: the final assertion on "paid" holds whether the server stored one row, stored two, or returned a row for some other customer that the search happened to match.

Two values show the gap. Suppose the server holds only "northern" and its search matches partial text, which is probable for a parameter named where but still has to be checked. Then serverHasCustomer("north") is true although no such customer exists, while a count of rows carrying the exact name gives 0. Or suppose "paid" is stored twice: data has two rows, 2 > 0 is true, and the assertion passes. An exact count gives 2, and an expectation of 1 fails as it should.

The obvious move is to tighten serverHasCustomer itself, but I do not want that. Where a test asserts that nothing was written, "any row at all" is the stricter reading, and narrowing it to exact names would weaken that side. So I keep its result as it is, move the server call into searchCustomers, and let a separate customersNamed count the exact rows. It looks for the name in quotes inside each row's JSON text, so "north" does not match a row holding "northern". I choose that over reading one particular field because nothing here shows which field names the reply uses. Since the name goes out as both number and name, one row may hold the quoted value twice, and contains still counts that row once.

The new test adds "north" and then "northern", a pair chosen because a partial search for the first can return both. Before each add it expects a count of 0, so leftovers on the server show up as a failure before the write instead of a confusing total afterwards. This relies on the server not already holding those names when the test begins, which is probably so but worth checking. The counts of 1 come after both writes, so the second add is also shown not to create another "north".

Because the same result array serves both calls, the success text of the first add would still be in slot 0 when the second is judged. I clear it before each add, and assert that it is non-null with result[1] as the message, so a failed write prints its error instead of ending in a null pointer. The check for returnCode 10001 is the same one already used for "paid". Iterating the rows as Object is enough for toString and needs no further import.

@@ -77,10 +77,27 @@
         });
     }
 
+    private JsonObject searchCustomers(String name) throws Exception {
+        // valid -1 is passed with the name as the search text.
+        return ShopServerRule.call("getCustomerByValid.do", "enterpriseId", "1", "where", name, "page", "0", "pagesize", "25", "valid", "-1");
+    }
+
     private boolean serverHasCustomer(String name) throws Exception {
-        // valid -1 is passed with the name as the search text; any row in data counts as a match.
-        JsonObject reply = ShopServerRule.call("getCustomerByValid.do", "enterpriseId", "1", "where", name, "page", "0", "pagesize", "25", "valid", "-1");
-        return reply.getAsJsonArray("data").size() > 0;
+        // Any row in data counts as a match.
+        return searchCustomers(name).getAsJsonArray("data").size() > 0;
+    }
+
+    /** Counts only the rows that carry exactly this name, not those where it is part of a longer one. */
+    private int customersNamed(String name) throws Exception {
+        // addCustomer sends the name as customerNum and customerName, so its row holds the quoted value.
+        String quoted = "\"" + name + "\"";
+        int count = 0;
+        for (Object row : searchCustomers(name).getAsJsonArray("data")) {
+            if (row.toString().contains(quoted)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -97,4 +114,20 @@
         assertTrue(result[0], result[0].contains("\"returnCode\":10001"));
         assertTrue(serverHasCustomer("paid"));
     }
+
+    @Test
+    public void eachAddStoresOneCustomerUnderItsOwnName() throws Exception {
+        MyApplication.isOpenPay = true;
+        // "north" is part of "northern", so a search for it may return both customers.
+        for (String name : new String[] {"north", "northern"}) {
+            assertEquals(0, customersNamed(name));
+            // Cleared so that the first reply cannot pass for the second.
+            result[0] = null;
+            addCustomer(name);
+            assertNotNull(result[1], result[0]);
+            assertTrue(result[0], result[0].contains("\"returnCode\":10001"));
+        }
+        assertEquals(1, customersNamed("north"));
+        assertEquals(1, customersNamed("northern"));
+    }
 }
